When the phone has sent no accounts, the watch list is simply blank. An empty list even produces a negative row count, which is not a valid item count. A list of one entry also shows nothing, because the last entry is always held back. A blank watch screen gives the user no hint of whether accounts are missing or still loading.

The list should show one clear "No accounts" row whenever no account is left to display. That row must not be tappable, so the dashboard never opens a detail screen for it. Lists with accounts should look and behave exactly as they do today.

Today the adapter reports `mDataSet.size() - 1` from `getItemCount`, and the comment above it says this is deliberate: the last entry of the list is never shown. For five entries that gives four rows, which is fine. The trouble is at the bottom of the range. One entry gives zero rows, so the screen stays blank. Zero entries give -1, which is not a valid item count and only works by luck. Either way the wearer sees an empty screen and cannot tell "no accounts" apart from "nothing arrived yet".

The held-back last entry is clearly intentional, so I keep it exactly as it is. What I want is an explicit notion of "how many account rows are there". I will put that in a small private helper, `getAccountCount`, which returns `Math.max(0, mDataSet.size() - 1)`. That keeps the existing rule for every list of two or more entries. It also clamps the degenerate cases to zero instead of letting -1 escape.

On top of that count, I add a second row kind. When the account count is zero, the adapter reports a single item, and `getItemViewType` marks it as the empty kind. In every other case all items are the account kind and `getItemCount` returns the account count unchanged. So for five entries the result is still four account rows. For one entry or none, the result becomes one placeholder row, where before it was zero or -1.

I considered simply clamping `getItemCount` to zero and stopping there. That fixes the invalid count but leaves the blank screen, which is the part a user actually notices. I also considered having `onBindViewHolder` write "No accounts" into an ordinary `AccountsViewHolder` at position 0. That would drag the click listener along with it. The dashboard's `onClick(int pos, String issuer, int type)` opens the detail screen, and it would receive position 0, the text "No accounts", and an `otptype` read from a list that may have no element 0 at all. A separate view type avoids all of that, because the placeholder holder never gets a click listener attached.

For the layout I reuse `R.layout.otp_item` rather than introducing a new resource. The file only knows this one layout and its two ids, `R.id.issuer` and `R.id.totpIcon`. A new `EmptyViewHolder` finds the same two views. On bind it puts the message into the text view and hides the icon with `View.GONE`, since neither the HOTP nor the TOTP icon means anything for a placeholder. `onCreateViewHolder` inflates the layout once and picks the holder class from the view type it is given.

Because the two kinds are distinct view types, RecyclerView keeps them in separate recycling pools. An account row is never rebound from a placeholder view whose icon was hidden. The account branch of `onBindViewHolder` therefore needs no extra work to restore the icon's visibility. The existing `instanceof AccountsViewHolder` check stays as the first branch, and the new `instanceof EmptyViewHolder` branch sits beside it.

`setData` already calls `notifyDataSetChanged`, which makes RecyclerView requery the count and the view types. The switch between the placeholder and real rows happens on its own when the phone's data arrives or disappears. The dashboard calls the constructor and `setData` exactly as before, and neither signature changes. The `ItemClickListener` contract is untouched: it still fires only from account rows, with the same position, shown text and `otptype`.

Walking through two inputs makes the effect concrete. With an empty `mDataSet`, the present code returns -1 from `getItemCount` and shows nothing. The new code computes an account count of `Math.max(0, -1)`, which is 0. It then returns 1, reports `VIEW_TYPE_EMPTY` for position 0, and shows a single "No accounts" row with no icon. With three entries, the present code returns 2 and binds rows 0 and 1 from the first two maps. The new code computes an account count of 2, returns 2, reports `VIEW_TYPE_ACCOUNT`, and binds the same two rows the same way.

The message is a plain string literal, kept in a private constant. This matches how the file already spells out "Unknown Issuer" inline. The placeholder row's text is never sent to the listener, so nothing downstream depends on its wording.

A few comments have to follow the behaviour. The file's header describes what each row shows and what a tap reports, so it gains a sentence about the placeholder row and the fact that it takes no clicks. The comment on `getItemCount` currently says that a list of one gives no rows. That will no longer be true, so I rewrite it to describe the placeholder. The new helper gets a short Javadoc explaining the clamp.

A test should pin down the counts and types at the edges. Zero and one entries should each give a count of 1 with the empty view type. Two entries should give one account row, and five entries four account rows, all of the account type. Binding the empty holder should set the text to "No accounts" and hide the icon, and tapping it should never reach the listener. A test should also cover the transition: a `setData` call that moves from an empty list to a populated one should turn the placeholder into account rows.

@@ -2,7 +2,8 @@
  * Feeds account entries from the phone into the watch list. Each row shows the issuer name, or
  * Unknown Issuer when it is empty, and an icon picked by otptype. A tap on the issuer text reports
  * the row index, shown text and otptype to the ItemClickListener, which the dashboard uses to open
- * the detail screen.
+ * the detail screen. When no account is left to show, a single row reading No accounts appears in
+ * place of the list; it has no icon and takes no clicks.
  */
 package me.id.auth.ui;
 
@@ -25,6 +26,12 @@
 
     private ArrayList<DataMap> mDataSet = new ArrayList<>();
     private ItemClickListener listener;
+
+    // Row kinds: a normal account row, or the single placeholder row shown when no account is listed.
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "No accounts";
+
     /**
      * Keeps the caller's list object itself, so later setData calls change the caller's list too.
      */
@@ -43,9 +50,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getAccountCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ACCOUNT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        return new AccountsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.otp_item, parent,
-                false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.otp_item, parent,
+                false);
+        if (type == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(itemView);
+        }
+        return new AccountsViewHolder(itemView);
     }
 
     @Override
@@ -71,14 +87,29 @@
                 }
             });
 
+        } else if (holder instanceof EmptyViewHolder) {
+
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+
+            emptyHolder.message.setText(EMPTY_TEXT);
+            emptyHolder.icon.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The last entry of the list is never shown: five entries give four rows, and a list of
-        // one gives none.
-        return mDataSet.size() - 1;
+        // The last entry of the list is never shown: five entries give four rows. When that leaves
+        // no account to show, a single placeholder row takes its place.
+        int accountCount = getAccountCount();
+        return accountCount == 0 ? 1 : accountCount;
+    }
+
+    /**
+     * Number of account rows: every entry but the last, and never below zero, so an empty list
+     * gives none rather than a negative count.
+     */
+    private int getAccountCount() {
+        return Math.max(0, mDataSet.size() - 1);
     }
 
     interface ItemClickListener {
@@ -101,4 +132,20 @@
             return (String) this.issuer.getText();
         }
     }
+
+    /**
+     * Placeholder row shown when there is no account to list. It reuses the account row layout,
+     * hides the icon and takes no clicks.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView message;
+        private final ImageView icon;
+
+        public EmptyViewHolder(View paramView) {
+            super(paramView);
+            this.message = (TextView) paramView.findViewById(R.id.issuer);
+            this.icon = (ImageView) paramView.findViewById(R.id.totpIcon);
+        }
+    }
 }
